Confirming the clear dialog deletes notifications on a background thread, but nothing tells the screen that opened it when the delete is done. A list that shows stored notifications, or a screen where "clear all" was chosen, keeps showing stale data until the user leaves and comes back. I want a screen that hosts the dialog to be able to opt in, through a `ClearDialogFragment.OnClearedListener` it implements, and be told on the main thread once the delete has finished, together with which package was cleared. The detail screen, which closes itself right away, should behave exactly as it does now.

Today `onConfirmClicked` grabs the activity and the database, then starts a new thread that either calls `clearAllTables()` when the target package is ":all" or `deleteByPackageName` for a single package. The click handler returns immediately. If the host is an `AppDetailActivity` it is finished on the spot. The comment in that method even says it plainly: nothing reports when the delete finishes. Any other host stays open and has no way of knowing that its data changed underneath it, except by polling or by observing the database itself.

The need is a completion signal that the host can opt into. The natural Android shape for a dialog fragment talking back to its host is a small callback interface, nested in the dialog class, that the parent fragment or the activity implements. I look for the parent fragment first and the activity second. That matches how fragment-hosted dialogs are normally wired, and it needs nothing from the caller beyond implementing the interface. Existing callers keep working untouched. `AppDetailFragment` builds the dialog through `companion.newInstance(packageName)` and shows it with `parentFragmentManager`, and neither of those calls changes.

I considered alternatives the code itself hints at. One would be to pass a callback into `newInstance`, but a lambda stored in the fragment would be lost on configuration change, and the arguments bundle cannot hold it. Another would be to wait for the thread before finishing the detail activity, but that blocks the main thread and changes the existing "finish without waiting" behaviour described in the header comment. Looking the host up at click time avoids both problems. `findListener` checks `getParentFragment()` and then `getActivity()` for the interface and returns null when neither implements it, so a host that doesn't care pays nothing.

The callback has to arrive on the main thread, because any host that reacts will touch views or adapters. The delete runs on a plain `Thread`, so after it completes I post through `activity.runOnUiThread`. The activity reference is captured on the main thread before the thread starts, just as it is now. By the time the posted runnable runs, the host may be gone. The user may have rotated or navigated away, or the host may be `AppDetailActivity`, which calls `finish()` in the same click handler. So the delivery is guarded. It is skipped when `activity.isFinishing()` or `activity.isDestroyed()` is true. It is also skipped when the listener is a `Fragment` that is no longer added. That guard is why the detail screen behaves as before. Its `finish()` runs inside the click handler. The posted runnable can only run after that handler returns, so the activity is already finishing and no callback is delivered there.

I also read the target package once, on the main thread, into a local `packageName`, before starting the thread. Before, the lazy value was read again inside the background thread, though `onCreateDialog` had already forced it on the main thread for the title. It works, since the default lazy is synchronized, but reading fragment state off the main thread is awkward. Capturing it once also guarantees that the delete and the callback talk about the same string. The callback passes that string through unchanged, so a host sees ":all" for the clear-everything case and can tell it apart from a single-app clear. That matters because `clearAllTables()` wipes every table, not only one app's rows, and a host may want to refresh more in that case.

Take a concrete example. A host activity that implements the interface confirms the dialog for "com.example.chat". Today the rows for that package are deleted in the background and the host is never told. With the change, the same delete runs, and afterwards `onNotificationsCleared("com.example.chat")` is called on the main thread while the activity is still alive. Now take the same confirmation for ":all" from `AppDetailActivity`, supposing that activity implements the interface. Today the tables are cleared and the activity finishes. With the change, both still happen, the posted callback sees `isFinishing()` as true, and nothing is delivered.

Edge cases worth thinking through start with a host that implements nothing. In that case `listener` is null and the thread does exactly what it did before. The next case is the parent fragment being detached while its activity stays alive. The `isAdded()` check covers that, so a stale fragment never gets a call. If the delete throws, the thread dies before reaching the callback. Nothing is delivered and nothing new is reported, which is no worse than today. A host that implements the interface through both its parent fragment and its activity only hears once, from the parent fragment, because lookup stops at the first match.

Other parts of the file have to follow. The class header should mention the optional completion notice. The comment inside `onConfirmClicked` that says nothing reports completion becomes false and has to be rewritten. The parent-fragment check needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment` and `FragmentManager`, already imported. The interface gets a short doc comment saying when it is called, on which thread, and with what value.

A test should pin down three things. Confirming from a host that implements the interface delivers exactly one call, on the main thread, with the package from the arguments, and only after the rows are gone. Confirming from `AppDetailActivity` still finishes it and delivers no callback. A host without the interface sees the same deletes and no crash. For ":all", the test should check that the value passed through is literally ":all".

@@ -3,7 +3,9 @@
  * when the package argument is the ':all' marker. Companion.newInstance stores the package in the
  * fragment arguments, which are read lazily and must be present. On confirmation the delete runs
  * on a new background thread. When the dialog sits on AppDetailActivity, that screen is finished
- * without waiting for the delete to complete.
+ * without waiting for the delete to complete. A parent fragment or host activity that implements
+ * OnClearedListener is told on the main thread once the delete has finished, as long as it is
+ * still alive at that point.
  */
 package de.jl.notificationlog.ui.appdetail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.jl.notificationlog.R;
@@ -37,16 +40,33 @@
 
 	private static final void onConfirmClicked(ClearDialogFragment fragment, DialogInterface _dialog, int _which) {
 		Activity activity = fragment.requireActivity();
-		// The delete below runs on a new thread, so the click handler returns at once, and nothing
-		// reports when the delete finishes.
+		String packageName = fragment.getTargetPackage();
+		// The delete below runs on a new thread, so the click handler returns at once. A host that
+		// implements OnClearedListener is told on the main thread once the delete has finished.
+		OnClearedListener listener = findListener(fragment);
 		AppDatabase database = AppDatabase.companion.getInstance(fragment.requireContext());
 
 		(new Thread(() -> {
-			if (":all".equals(fragment.getTargetPackage())) {
+			if (":all".equals(packageName)) {
 				// Clears every table in the database, not only this app's notifications.
 				database.clearAllTables();
 			} else {
-				database.notificationDao().deleteByPackageName(fragment.getTargetPackage());
+				database.notificationDao().deleteByPackageName(packageName);
+			}
+
+			if (listener != null) {
+				activity.runOnUiThread(() -> {
+					// The host may have gone away while the delete was running.
+					if (activity.isFinishing() || activity.isDestroyed()) {
+						return;
+					}
+
+					if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+						return;
+					}
+
+					listener.onNotificationsCleared(packageName);
+				});
 			}
 		})).start();
 
@@ -63,6 +83,22 @@
 		Objects.requireNonNull(string);
 
 		return string;
+	}
+
+	private static final OnClearedListener findListener(ClearDialogFragment fragment) {
+		Fragment parent = fragment.getParentFragment();
+
+		if (parent instanceof OnClearedListener) {
+			return (OnClearedListener) parent;
+		}
+
+		Activity activity = fragment.getActivity();
+
+		if (activity instanceof OnClearedListener) {
+			return (OnClearedListener) activity;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -82,6 +118,14 @@
 		show(fragmentManager, "ClearDialogFragment");
 	}
 
+	/**
+	 * Implemented by the parent fragment or host activity that wants to know when a confirmed
+	 * clear has finished. Called on the main thread with the package that was cleared, or ':all'.
+	 */
+	public interface OnClearedListener {
+		void onNotificationsCleared(String packageName);
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
